When paging hands the orders list a placeholder for an order that has not loaded yet, a recycled row keeps showing the previous order, including its buttons. Such a row should look empty and offer no actions until its own order arrives, so nobody reads or acts on the wrong order.

`onBindViewHolder` asks `getItem(position)` for the order and returns at once when the result is null. That is harmless only for a holder that has never been bound to an order. The RecyclerView reuses holders, so one that displayed a loaded order can be rebound to a position that paging still reports as a placeholder. The early return leaves the earlier texts and visible buttons in place, and the buttons probably still carry click listeners for the earlier order. Whether placeholders occur depends on the paging configuration and the data source, which still has to be checked, but the adapter explicitly accepts null here and should handle it properly.

Take a holder that was bound to an order whose `lotTitle` is "Oak table" and is then rebound to an unloaded position. Under the present lines `lotNameTextView` still reads "Oak table", and a visible `returnsButton` stays visible. Under the new lines `lotNameTextView` holds an empty string and `returnsButton` is `GONE`. A freshly inflated holder bound to a placeholder also ends up blank, instead of showing whatever the layout defines by default.

I clear the row inside the null branch, before returning. Turning placeholders off in the paging configuration would also avoid the symptom, but it would change how the list behaves and would leave the adapter relying on a setting made elsewhere. Clearing holders when they are recycled would be less direct, because a holder can be rebound without passing through that step. The lot name, lot number and location become empty strings, while the buttons and the remaining optional views become `GONE`. I do not reset the click listeners, because a view that is `GONE` receives no taps.

The constructor stays as it is, so `OrdersFragment` can keep creating the adapter as it does today. A test should bind one holder to a full order and then to a null item, and check that the three texts are empty and the other seven views are `GONE`. It should then bind a loaded order again and check that the row fills in, since the clearing must not outlast the placeholder.

@@ -56,9 +56,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Paging returns null for a placeholder that has not loaded yet, and binding stops without
-        // touching the views.
-        val order = getItem(position) ?: return
+        // Paging returns null for a placeholder that has not loaded yet. A recycled holder may
+        // still show an earlier order, so the row is cleared before binding stops.
+        val order = getItem(position) ?: run {
+            holder.binding.clearRow()
+            return
+        }
         holder.binding.apply {
             lotNameTextView.text = order.lotTitle
             lotNumberTextView.text = String.format(
@@ -185,6 +188,21 @@
         }
     }
 
+    // Empties the texts and hides every button and optional view. Hidden views receive no taps, so
+    // their old click listeners can stay until the next order is bound.
+    private fun ItemOrderBinding.clearRow() {
+        lotNameTextView.text = ""
+        lotNumberTextView.text = ""
+        locationTextView.text = ""
+        viewInvoiceButton.visibility = View.GONE
+        trackAndTraceButton.visibility = View.GONE
+        codeTextView.visibility = View.GONE
+        expectedDateTextView.visibility = View.GONE
+        providerImageView.visibility = View.GONE
+        remarkTextView.visibility = View.GONE
+        returnsButton.visibility = View.GONE
+    }
+
     // The holder keeps the generated binding so that onBindViewHolder can reach the views without
     // looking them up.
     inner class ViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
